When this dashboard binding is created from a view that does not fit, the failures are hard to read. bind only reports "view tag isn't correct on view:" followed by the tag it found. It never says which tag it expected, and a null tag gives no hint about the likely cause. The constructor casts the mapped views blindly. If an id is missing from the inflated layout, a @NonNull field quietly holds null and the crash comes later in the fragment. If a view's type changes, the ClassCastException names neither the id nor the layout. Each of these failures should be reported at bind time, naming the layout, the tag or view involved and what was expected.

The class has two jobs: it validates the view it is handed, and it copies the mapped views into public fields. Both jobs fail poorly. bind compares the root's tag with the literal "layout/dash_board_covid_non_covid_screen_layout_0". On a mismatch it throws a RuntimeException whose text is the fixed prefix plus whatever getTag() returned. Someone reading that message sees the wrong tag but never the right one, and must look up the layout name to understand it.

The null-tag case deserves its own message. The private constructor clears the root's plain tag with mboundView0.setTag(null) and then calls setRootTag(root). That call probably stores the binding under a keyed tag, so getTag() on that root now returns null. Binding the same root a second time therefore fails with "view tag isn't correct on view:null". The same text appears when the view was inflated without data binding at all. Both are common mistakes, and neither is hinted at.

The constructor has the second problem. It takes the Object[] from mapBindings and casts bindings[1] to bindings[5] straight into TextView, ImageView and Button fields, then casts bindings[0] to LinearLayout. mapBindings leaves a slot null when no view with that id is found. An id renamed in the XML but not in sViewsWithIds would therefore leave, for example, btnCovid null even though the field is marked @NonNull. The dashboard fragment calls binding!!.btnCovid.setOnClickListener(this), so the failure would surface there as a NullPointerException, far from its cause. If a view's class changes to one that is not a Button, the cast throws a ClassCastException naming only the two classes.

I want the problems reported where they arise and in the layout's own terms. For bind, the message keeps its existing prefix, so anything that searches for "view tag isn't correct on view:" still matches. It then adds the expected tag and the layout name. When the tag is null it also says that the view was probably not inflated through data binding or is already bound, and points to DataBindingUtil.getBinding. The exception type stays RuntimeException, because callers may rely on it.

For the constructor I could put an instanceof check beside each cast, but that would mean six near-identical blocks. A single private static generic helper, requireView, fits better. It takes the bindings array, the slot number and the expected Class. It throws an IllegalStateException if the slot is null or holds a view of the wrong type, and otherwise returns type.cast(view). It can be static: it produces the values for final fields and needs no instance state. IllegalStateException suits both cases, because the layout and the binding disagree and the caller has not passed a bad argument.

For the helper to name the id rather than just a number, it needs names for the slots. sViewsWithIds maps ids to slots and cannot be read backwards cheaply, so I add a String array sSlotNames indexed exactly like the mapBindings array: "root" at 0, then tvUserName through btnLogout at 1 to 5. This creates a third thing that must stay in step with the slot numbers and the array size of 6. The comment in the static block and the comment at the public constructor's mapBindings call both say what must change together, so both now mention sSlotNames as well.

I also pull the layout name and the tag into constants, LAYOUT_NAME and LAYOUT_TAG. bind then compares against the same string its messages quote, and requireView can name the layout without repeating the literal. LAYOUT_TAG is built as "layout/" + LAYOUT_NAME + "_0". This is a compile-time constant equal to the old literal, so the comparison accepts exactly the same views as before.

Take a root inflated from dash_board_screen_layout. Today bind throws "view tag isn't correct on view:layout/dash_board_screen_layout_0". With the new lines it throws "view tag isn't correct on view:layout/dash_board_screen_layout_0; expected "layout/dash_board_covid_non_covid_screen_layout_0" (root of dash_board_covid_non_covid_screen_layout)". For a root whose tag is null, today's text is "view tag isn't correct on view:null". The new text continues with the expected tag and the two likely causes.

Now take a layout where btnNonCovid no longer exists, so bindings[4] is null. Today construction succeeds and btnNonCovid is null. With requireView, construction throws IllegalStateException: "Layout dash_board_covid_non_covid_screen_layout has no view for btnNonCovid (binding slot 4); check that the id still exists in the XML". If userImage became a TextView, today's ClassCastException becomes an IllegalStateException naming userImage, the actual class and android.widget.ImageView. Callers will notice these differences: one case that used to pass silently now throws, and one exception changes type. The task asks for both.

Edge cases: slot 0 is always the root that mapBindings was given, so it cannot be null. It is still checked against LinearLayout in the same way, and the order of assignments stays as it was, root last. Subclasses pass the check because isInstance is used, so a MaterialButton in a Button slot is still accepted. The DashboardFragment path through DataBindingUtil.inflate and the LayoutDataBinderMapper path through the public constructor both reach the private constructor, so both get the new checks without changing any call. The public fields, their names and their types stay as they are.

A test should bind a correctly inflated layout and confirm that all five fields are non-null and the same objects as before. It should call bind on a view tagged "layout/dash_board_screen_layout_0" and check that the message starts with the old prefix and contains the expected tag. It should call bind on an untagged view and check that the message mentions DataBindingUtil.getBinding. Finally, it should construct the binding on a root missing one id and expect an IllegalStateException whose message names that id.

@@ -37,13 +37,28 @@
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Layout name and the tag its root carries; bind compares against the tag and the error
+     * messages quote both.
+     */
+    private static final String LAYOUT_NAME = "dash_board_covid_non_covid_screen_layout";
+    private static final String LAYOUT_TAG = "layout/" + LAYOUT_NAME + "_0";
+
+    /**
+     * Names for the slots of the mapBindings array, indexed like sViewsWithIds with the root at 0.
+     * Used only in error messages.
+     */
+    private static final String[] sSlotNames = {
+            "root", "tvUserName", "userImage", "btnCovid", "btnNonCovid", "btnLogout"
+    };
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
 
     static {
         // Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root,
         // so these start at 1, and the constructor casts bindings[1] to bindings[5] using the same
-        // numbers; the two must change together.
+        // numbers; the two must change together, and sSlotNames is indexed the same way.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.tvUserName, 1);
         sViewsWithIds.put(R.id.userImage, 2);
@@ -73,23 +88,45 @@
 
     public DashBoardCovidNonCovidScreenLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the array size: the root in slot 0 plus the five views in sViewsWithIds. It must
-        // grow with any added id.
+        // grow with any added id, as must sSlotNames.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
     private DashBoardCovidNonCovidScreenLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvUserName = (TextView) bindings[1];
-        this.userImage = (ImageView) bindings[2];
-        this.btnCovid = (Button) bindings[3];
-        this.btnNonCovid = (Button) bindings[4];
-        this.btnLogout = (Button) bindings[5];
+        // requireView fails here, naming the id, if the layout lost a view or changed its type,
+        // instead of leaving a null in a @NonNull field or throwing a bare ClassCastException.
+        this.tvUserName = requireView(bindings, 1, TextView.class);
+        this.userImage = requireView(bindings, 2, ImageView.class);
+        this.btnCovid = requireView(bindings, 3, Button.class);
+        this.btnNonCovid = requireView(bindings, 4, Button.class);
+        this.btnLogout = requireView(bindings, 5, Button.class);
         // The root's tag is cleared once mapping is done, and setRootTag then stores this binding
         // on the root view.
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to slot, checked against the type this binding expects. Throws an
+     * IllegalStateException naming the layout and the id when the slot is empty or holds a view
+     * of another type, which happens when the XML and sViewsWithIds drift apart.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        String name = sSlotNames[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for " + name
+                    + " (binding slot " + slot + "); check that the id still exists in the XML");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " maps " + name + " to a "
+                    + view.getClass().getName() + " but the binding expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -157,8 +194,17 @@
     public static DashBoardCovidNonCovidScreenLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Rejects any view not inflated from this layout. For example, a root from
         // dash_board_screen_layout carries "layout/dash_board_screen_layout_0" and throws here.
-        if (!"layout/dash_board_covid_non_covid_screen_layout_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The message keeps its old prefix and adds the expected tag; a null tag gets the likely
+        // causes, since a root this class has already bound no longer carries the layout tag.
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null; expected \"" + LAYOUT_TAG
+                        + "\". The view was not inflated from " + LAYOUT_NAME
+                        + " with data binding, or it may already be bound (see DataBindingUtil.getBinding)");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected \""
+                    + LAYOUT_TAG + "\" (root of " + LAYOUT_NAME + ")");
         }
         return new DashBoardCovidNonCovidScreenLayoutBinding(bindingComponent, view);
     }
